Each kind expects a particular value: a ProjectsState, a MutableState of String, or a Function0. A wrong pairing, or a kind other than 0 to 2, is not caught where the object is built. A mismatch only shows up later as a bare ClassCastException or NullPointerException inside composition, and an unknown kind quietly renders the create-template button. Such mistakes should instead fail at construction, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores kind and value without looking at them, and the header comment says plainly that value is cast only when the body runs. If a caller pairs kind 0 with a Function0, the failure is a ClassCastException from the cast to ProjectsState. It is thrown inside a composable lambda, probably far from the line that built the object, and it says nothing about kind. A null value gets through the cast and then fails on projects.size() with a NullPointerException. Any kind that is not 0 or 1 falls into default, so a typo such as kind 3 does not fail at all. It just shows the create-template button where something else was meant.

Checking at construction puts the error at the call site, which is where the mistake lives. I map each kind to its expected class and test the value with isInstance. I throw IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null". Unknown kinds get their own message listing the valid range. I leave the casts in invoke as they are. They become redundant but harmless, and keeping them means the composable bodies do not change.

The three known construction sites pass kind 0 with a ProjectsState, kind 1 with the name state, and kind 2 with a Function0. Those should all still pass, because the values are probably never null; isInstance rejects null, and that is the intended tightening. One case stays as it is: for kind 1 only the MutableState wrapper can be checked up front. Its content is still cast to String when the body runs. The header comment has to say the check now happens at build time. A test should build each valid pairing, then assert the message for kind 0 with a Function0 and for kind 3.

Take new ProjectListContent2(0, someFunction0). Today construction succeeds and composition later throws ClassCastException. With the check, the constructor throws "ProjectListContent2: kind 0 needs a app.projects.ProjectsState but got" followed by the lambda's class name. Take new ProjectListContent2(3, fn). Today the create-template button renders. With the check, it throws "ProjectListContent2: unknown kind 3, expected 0, 1 or 2".

@@ -2,8 +2,9 @@
  * Supplies three composable bodies, chosen by kind, that each take a scope, a Composer and an int
  * and return Unit. One passes "My projects" and the project count to b_2.l, one shows a "Rename"
  * label coloured by whether a name is blank, and one shows the create-template button. value is a
- * ProjectsState, a MutableState of String or a Function0 to match, and it is cast only when the
- * body runs.
+ * ProjectsState, a MutableState of String or a Function0 to match. The constructor checks it
+ * against the kind, so a mismatch or unknown kind fails there with a message naming the kind,
+ * the expected type and the actual one; the cast itself still happens when the body runs.
  */
 package app.projects;
 
@@ -77,6 +78,18 @@
     public final Object value;
 
     public ProjectListContent2(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = ProjectsState.class; break;
+            case 1: expected = MutableState.class; break;
+            case 2: expected = Function0.class; break;
+            default:
+                throw new IllegalArgumentException("ProjectListContent2: unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProjectListContent2: kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
